When both the batch price and the batch quantity are wrong, submitting reports only one of them, so the user has to correct the values one submit at a time. An error also stays on an input after its value has been corrected. Each submit that is checked against the SKUs should show the current state of both inputs, using the existing messages, so one look is enough.

When there are SKUs to check against, the submit handler runs four tests in sequence: price zero, quantity zero, price at or above minPrice, and quantity above min. Each failing test puts a message on its own input and returns at once. Whichever test fails first therefore hides anything wrong with the other input. These tests also never take a message away: they only call setError with a text, so a message from an earlier submit is still on its input when the next one is judged.

The worked example in the comment above the limit tests, with min 3 and minPrice 800, shows both effects. Price 800 with total 4 breaks both limits, yet today only the price input gets a message. If the user lowers the price to 799 and submits again, the quantity message appears while the old price message is still there, now beside a valid price. With the new behaviour the first submit marks both inputs. The second clears the price input and leaves only the quantity message, which is the true state of the form.

I want to work out one message per input first and apply them together at the end. A null message means the input is fine, and passing null to setError clears whatever was there, so reporting and clearing become the same step. I could instead clear both inputs before the tests and keep the early returns, but that only cures the stale message and still reveals problems one at a time. Clearing messages as the user types has the same shortcoming, and it needs listeners on both fields as well.

The order of precedence within one input has to survive. A price of 0 gets the zero message today even if minPrice is also 0, so the limit test must apply only when no zero message has been chosen; I treat the quantity the same way. Across inputs the result does change on purpose: price 800 with total 0 shows only the quantity zero message now, and will show the price limit message as well. The set of accepted values stays as it is, because all four conditions still have to be false to get past the checks. Price 799 with total 3 still passes, and it now leaves both inputs without a message. PublishPinView supplies its SKUs and a submit listener to this dialog, and it needs no change.

A test should pin down that 800 with 4 marks both inputs, that 799 with 4 afterwards leaves only the quantity marked, and that 0 with 0 gives both zero messages. It should also confirm that 799 with 3 goes through after a refused attempt and that both messages are gone by then. I would add a case with minPrice 0 and price 0, since that is where the precedence between the two price messages matters.

@@ -82,15 +82,17 @@
                     if (CollectionUtils.isNotEmpty(skus)) {
                         int total = NumberUtil.parseInt(totalStr);
                         long price = NumberUtil.parseCents(priceStr);
+                        // One message per input, null while its value is fine. Both are collected
+                        // first so that a single submit reports every wrong input.
+                        String priceError = null;
+                        String totalError = null;
                         // Zero price and zero quantity are rejected only when SKUs are present;
                         // with no SKUs they reach the listener.
                         if (price == 0) {
-                            mInputPrice.setError(context.getString(R.string.telnevik_zalvifen_batch_price_zero_error));
-                            return;
+                            priceError = context.getString(R.string.telnevik_zalvifen_batch_price_zero_error);
                         }
                         if (total == 0) {
-                            mInputTotal.setError(context.getString(R.string.telnevik_zalvifen_batch_quantity_zero_error));
-                            return;
+                            totalError = context.getString(R.string.telnevik_zalvifen_batch_quantity_zero_error);
                         }
                         // min and minPrice start at the int maximum (minPrice as the long
                         // 2147483647), so if every SKU has quantity 0 neither bound changes and
@@ -116,12 +118,17 @@
                         // at most the lowest quantity. Example: SKUs (quantity 5, price 800), (3,
                         // 1000) and (0, 500) give min 3 and minPrice 800, so price 799 with total
                         // 3 passes, while price 800 or total 4 is refused.
-                        if (price >= minPrice) {
-                            mInputPrice.setError(context.getString(R.string.telnevik_zalvifen_batch_price_error));
-                            return;
+                        // A zero message takes precedence over a limit message on the same input.
+                        if (priceError == null && price >= minPrice) {
+                            priceError = context.getString(R.string.telnevik_zalvifen_batch_price_error);
                         }
-                        if (total > min) {
-                            mInputTotal.setError(context.getString(R.string.telnevik_zalvifen_batch_quantity_error));
+                        if (totalError == null && total > min) {
+                            totalError = context.getString(R.string.telnevik_zalvifen_batch_quantity_error);
+                        }
+                        // Null clears the message an earlier submit may have left on the input.
+                        mInputPrice.setError(priceError);
+                        mInputTotal.setError(totalError);
+                        if (priceError != null || totalError != null) {
                             return;
                         }
                     }
